The search screen can replace the whole block of matched users or remove it, but it cannot take individual users out of it. When a user should no longer appear, the caller has to rebuild the list and send it again. That resets the post title setting unless the caller repeats it, and an empty list leaves an empty row behind.

Let callers drop the users that match a condition of their choice. Keep the others in order and the title setting as it was, remove the block when nobody is left, and tell the caller whether anything changed. Existing calls must behave as before.

The adapter currently offers two operations on the matched-user block. updateListUser assigns a complete list to the existing ItemUserSearch, or inserts a new block when there is none, and removeListUser takes the whole block out. Nothing sits between the two. If one user has to disappear from the results, the caller must keep its own copy of the list, filter it and call updateListUser again.

That detour has two traps. The first is the showTitlePost parameter, which defaults to true and is written to the field on every call. A caller that earlier passed false and now only wants to shorten the list turns the flag back to true if it forgets to repeat the argument. The second is the empty case: updateListUser assigns whatever list it receives, so a filtered list with nobody in it leaves the block in items with zero users. The caller has to notice this and call removeListUser instead.

I want one method that does the narrower job, removeFromListUser. It finds the block, filters its users and picks the right notification. It never touches showTitlePost, so the value from the latest updateListUser call stays in force when the row is bound again. When the last user goes, it delegates to removeListUser, so the removal and its notifyItemRemoved call stay in one place.

The method takes a predicate rather than a UserModel. Matching by instance would rest on how UserModel defines equality, which I would have to check, and a caller may hold a different instance of the same user. With a predicate the caller decides what counts as a match, and several users can go in one call with a single row update. I also considered making updateListUser treat an empty list as a removal, but that would change what existing callers get. HomeSearchFragment already passes state.users to updateListUser and calls removeListUser separately, so I leave both contracts alone.

Take a block at index 0 with users A, B and C, and showTitlePost set to false. Today, calling updateListUser with A and C and no second argument gives the right users but sets the flag to true. With the new method and a predicate matching B, the block holds A and C in that order, the flag is still false, index 0 gets notifyItemChanged, and the result is true. If the block holds only B, today's updateListUser with an empty list keeps a row with no users at index 0. The new method removes that row, and the result is again true.

Two cases must do nothing. If there is no block, the method returns false immediately. If the predicate matches nobody, the filtered list has the same size as the current one, so it returns false without a notification and the row is not rebound needlessly. A block that was already given an empty list also falls into this second case and stays where it is, because no user was dropped from it.

The new method needs the index of the block, and both existing methods already find it with the same firstOrNull followed by indexOf. A third copy would be one too many, so I move the lookup into a private indexOfUserSearch based on indexOfFirst. It still finds the first ItemUserSearch, and -1 replaces null as the sign that there is none. Both existing methods then act on the same position as before. The comment about there being at most one block moves along with the lookup.

Tests should pin down a partial match, a match of every user, no match and a missing block, checking the list, the return value and the notification each time. One should set showTitlePost to false first and confirm that it survives. A case with the block at an index other than 0 is also worthwhile. One limit remains: a caller that later passes an old list to updateListUser brings the dropped user back, so HomeSearchFragment would probably have to update state.users too.

@@ -1,7 +1,8 @@
 /*
  * Extends the base feed adapter with one extra row type: a block of matched users inserted at
  * position 0, ahead of the feed items. updateListUser updates that block in place if one exists,
- * or inserts a new one at the top. removeListUser takes it out. onBindViewHolder binds the block
+ * or inserts a new one at the top. removeFromListUser drops matching users from it, and
+ * removeListUser takes it out. onBindViewHolder binds the block
  * with the showTitlePost flag from the latest update. Every other view type, and all binding for
  * it, is left to BaseFeedAdapter.
  */
@@ -34,6 +35,12 @@
      */
     private var showTitlePost = true
 
+    /**
+     * Position of the user-search block in the items, or -1 if there is none. Only the first one is
+     * looked up. Since updateListUser reuses an existing block, this class adds at most one.
+     */
+    private fun indexOfUserSearch(): Int = items.indexOfFirst { item -> item is ItemUserSearch }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBaseVH {
 
         return when (viewType) {
@@ -63,14 +70,10 @@
 
     fun updateListUser(users: List<UserModel>, showTitlePost: Boolean = true) {
         this.showTitlePost = showTitlePost
-        // Only the first user-search item is looked up. Since updateListUser reuses an existing
-        // block, these two methods add at most one.
-        val userSearchExist =
-            items.firstOrNull { item -> item is ItemUserSearch } as? ItemUserSearch?
+        val indexUserSearch = indexOfUserSearch()
 
-        if (userSearchExist != null) {
-            val indexUserSearch = items.indexOf(userSearchExist)
-            userSearchExist.users = users
+        if (indexUserSearch != -1) {
+            (items[indexUserSearch] as ItemUserSearch).users = users
             notifyItemChanged(indexUserSearch)
         } else {
             // Inserting at index 0 shifts every feed item down by one position.
@@ -79,11 +82,31 @@
         }
     }
 
+    /**
+     * Drops the users matching [predicate] from the block. The others keep their order, and
+     * showTitlePost stays as it is. The block is taken out when no user is left.
+     * Returns true if at least one user was dropped.
+     */
+    fun removeFromListUser(predicate: (user: UserModel) -> Boolean): Boolean {
+        val indexUserSearch = indexOfUserSearch()
+        if (indexUserSearch == -1) return false
+
+        val userSearch = items[indexUserSearch] as ItemUserSearch
+        val remainingUsers = userSearch.users.filterNot(predicate)
+        if (remainingUsers.size == userSearch.users.size) return false
+
+        if (remainingUsers.isEmpty()) {
+            removeListUser()
+        } else {
+            userSearch.users = remainingUsers
+            notifyItemChanged(indexUserSearch)
+        }
+        return true
+    }
+
     fun removeListUser() {
-        val userSearchExist =
-            items.firstOrNull { item -> item is ItemUserSearch } as? ItemUserSearch?
-        if (userSearchExist != null) {
-            val indexUserSearch = items.indexOf(userSearchExist)
+        val indexUserSearch = indexOfUserSearch()
+        if (indexUserSearch != -1) {
             // The block is removed wherever it currently sits, and the following items shift up by
             // one.
             items.removeAt(indexUserSearch)
